In the PDP and brand contracts, most failed requests cannot be told apart. Ratings, reviews and cross-sell have no failure callback at all, and brand requests other than search share one that does not say which request or brand failed. Each request should be able to report its own failure, including the brand key where one applies, so screens can react properly. Existing presenters must compile and behave as before.

On the product side, the callbacks are uneven. Product details have `onProductDetailsFailure()`, but `onAddRatingSuccess`, `onRatingsAndReviewSuccess` and `onCrossSellProductsSuccess` have no failure counterpart. If submitting a 5-star rating fails, the only product failure callback the interactor could use is the one for product details, which would tell the screen something false. Its other choice is to stay silent, and then the presenter cannot tell a failed submission from one that is still running.

The brand side has the opposite weakness. `onBrandsApiFailure()` takes no arguments, while `onBrandUnFollowSuccess` receives the `brandKey`. Suppose unfollowing `"brand-a"` fails. Today the presenter only gets `onBrandsApiFailure()`, so it knows neither that an unfollow failed nor which brand to restore. A failed load of the followed brands would arrive through the same call. Search already has its own `onBrandsSearchApiFailure()`, so the separation I want has a precedent in this interface.

I could add a parameter to `onBrandsApiFailure()`, but `BrandsPresenter` overrides it without one, so that would break the class. New abstract callbacks would break `BrandsPresenter` and `PdpPresenter` in the same way. Instead, I add one failure callback per request, each with a default body. The brand defaults forward to `onBrandsApiFailure()`. With `"brand-a"`, `onBrandUnFollowFailure("brand-a")` therefore ends in the same generic handling unless the presenter overrides it, and an override receives the key. The rating, review and cross-sell defaults do nothing, because no shared product failure exists to forward to, and borrowing `onProductDetailsFailure()` would misreport the problem. The key stays nullable, as it is in the success callbacks.

Forwarding carries one risk: an interactor that calls both a specific callback and `onBrandsApiFailure()` would make a presenter that relies on the defaults handle the same failure twice. The comment on the brand callbacks therefore asks for exactly one call per failed request. The file header also needs correcting, since it speaks of only a few failure callbacks, which stops being true. Nothing changes at runtime until the interactors report through the new callbacks. That is the natural follow-up, and the current failure branches in both interactors have to be checked first, because they probably also do some shared error handling.

A test should use a presenter that implements only the abstract members. It should pin that each of the five brand failure callbacks reaches `onBrandsApiFailure()` exactly once, and that none of them triggers `onBrandsSearchApiFailure()`. A second presenter that overrides `onBrandUnFollowFailure` should receive `"brand-a"` without the generic callback firing. For the product side, it is enough to check that the three new defaults leave `onProductDetailsFailure()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Moves product and brand work below the presenters. Interactors take non-null skus where the
  * screen presenter accepts nullable ones, so a null sku must be resolved before delegating;
- * results come back as nullable models through success callbacks and a few failure ones.
+ * results come back as nullable models through success callbacks, and each request has a failure
+ * callback of its own.
  */
 package com.cymevex.android.contract
 
@@ -25,6 +26,14 @@
         fun onAddRatingSuccess(productReview: ProductReview?)
         fun onRatingsAndReviewSuccess(productReview: ProductReview?)
         fun onCrossSellProductsSuccess(crossSell: CrossSell?)
+
+        /**
+         * Failures of the requests that only fill part of the screen. They do nothing by default
+         * and never stand for a failure of the product details themselves.
+         */
+        fun onAddRatingFailure() {}
+        fun onRatingsAndReviewFailure() {}
+        fun onCrossSellProductsFailure() {}
     }
 
     interface BrandsInteractor : BaseInteractor.Interactor<BrandsPresenter> {
@@ -53,6 +62,28 @@
         fun onAllFollowingBrandsSuccess(followingResponse: FollowingResponse?)
         fun onBrandUnFollowSuccess(brandKey: String?)
         fun onBrandsApiFailure()
+
+        /**
+         * Failures of single brand requests, with the brand key where the request has one. Each
+         * falls back to onBrandsApiFailure() unless overridden, so an interactor must report a
+         * failed request through exactly one of these callbacks.
+         */
+        fun onBrandFollowFailure(brandKey: String?) {
+            onBrandsApiFailure()
+        }
+        fun onBrandUnFollowFailure(brandKey: String?) {
+            onBrandsApiFailure()
+        }
+        fun onBrandFollowingCountFailure(brandKey: String?) {
+            onBrandsApiFailure()
+        }
+        fun onBrandFollowingFailure() {
+            onBrandsApiFailure()
+        }
+        fun onAllFollowingBrandsFailure() {
+            onBrandsApiFailure()
+        }
+
         fun onBrandsSearchSuccess(searchBrands: List<ProductBrand>?)
         fun onBrandsSearchApiFailure()
     }
